The gesture verification screen decides its behaviour by re-reading the "gestureCode" and "gestureFlag" extras separately in the label setup, the success callback, the forget-text click and the back key. Each place has its own chain of string comparisons. The chains already differ in order and coverage, so adding a mode means finding and updating every one of them and hoping they still agree. The screen should decide once what it is verifying for, and every handler should follow that decision. What each caller sees today, in every combination of extras, must stay exactly the same.

Today the launching intent's "gestureCode" and "gestureFlag" extras are interpreted from scratch in four places. initViews checks gestureCode "1", then gestureFlag "1", then gestureFlag "alter", and otherwise falls back to the welcome labels. onGestureSuccess runs a longer chain of six cases: gestureCode "1", gestureCode "2", gestureFlag "1", "verification", "alter", and then everything else. The forget-text case in onClick checks only the two "1" values, this time in the null-safe "1".equals form. onKeyDown repeats the "1" checks, although every one of its branches calls finish anyway.

The file header already warns that labels, success destination, back key and forget action must be kept in step when a mode is added. The code itself gives no help with that. Nothing ties the branches together, and the two comparison styles make it easy to mistake one chain for another. The duplication is the real cost of this screen, so I want to resolve the mode once and switch on it everywhere.

My plan is a private enum with one constant per meaningful purpose. CHANGE covers gestureCode "1", CLOSE covers gestureFlag "1", and ALTER covers gestureFlag "alter". VERIFICATION covers gestureFlag "verification", and UNLOCK covers everything else. readIntentExtras already runs before initViews and already reads extras, so it is the natural place to store the raw extras in fields and resolve the mode. The onCreate comment about reading extras first needs to say that the mode is settled there too.

The resolution order has to match the existing chains. gestureCode "1" wins first, then the gestureFlag values. gestureFlag holds a single string, so the order among "1", "alter" and "verification" cannot change any outcome. VERIFICATION and UNLOCK share labels and destination today. I still keep them as separate constants so the switches name the verification case explicitly instead of letting it fall through to a catch-all.

gestureCode "2" is the awkward one. In onGestureSuccess it is checked second, before any gestureFlag value, and it opens GestureEditActivity with type 3. But initViews and onClick never look at it. So with gestureCode "2" and gestureFlag "1", the screen today shows the raw phone and the "取消" label, the forget text simply finishes, and yet a match opens the editor with type 3 instead of switching the gesture off. With gestureCode "2" alone, the welcome labels and the switch-user dialog appear, and a match still opens the editor.

If I gave gestureCode "2" its own constant, I would have to choose one set of labels for it, and either choice changes what some combination shows today. I therefore keep gestureCode "2" as an explicit override at the top of the success routing and document that it affects only the destination. gestureCode "2" can never coexist with CHANGE, because CHANGE requires the code to be "1". That means the override placed before the switch reproduces the old precedence exactly.

The success path moves out of the anonymous listener into a method on the activity. That method uses small helpers that start GestureEditActivity with a given type, or start MainActivity, and then finish. The old code built an empty Intent and called setClass on it. Constructing the Intent with the class directly is equivalent. The CLOSE branch keeps its body as it is: it empties "gesture" in the session, shows "手势密码已关闭", sets result 98 and finishes. The listener keeps the reset of "gestureAttempts" to an empty string before it delegates, so the attempt bookkeeping comment stays true where it stands.

Labels move into their own method that switches on the mode. The cancel modes set tipText to the raw "userPhone" session value and the forget text to "取消", and leave hintText as the layout has it, as today. ALTER masks the number through AbStrUtil.changeMobile with an empty-string fallback, sets "请输入原手势密码", and blanks the forget text. The remaining modes show "欢迎，" plus the masked number with a "无" fallback, "请输入解屏密码" and "切换用户". Reading "userPhone" once at the top instead of once per branch reads the same session key, so the values are unchanged.

The forget-text click becomes a single test of whether the mode is cancelable, meaning CHANGE or CLOSE, which are exactly the two "1" cases the old code checked. A missing extra used to fall through to the dialog, and it still does, because resolution maps it to UNLOCK. In the "text_other_account" dialog, the gestureFlag "2" forwarding now reads the stored field through "2".equals. That is the same check without calling getIntent twice.

onKeyDown gets simpler. All three of its branches call finish, so the chain says nothing, and the Intent it creates is never used. I replace the branches with one finish under KEYCODE_BACK, keep return false for every key, and correct the Javadoc that explains the behaviour by saying each branch calls finish.

Here are two concrete cases. Take an intent with gestureFlag "alter" and no gestureCode. Today initViews reaches its third branch and shows the masked phone, "请输入原手势密码" and an empty forget text. A match goes through the gestureCode checks, which fail on null, then "1" and "verification", which fail, then "alter", which opens the editor with type 3. With the new code, resolution returns ALTER, the label switch sets the same three texts, the override does not apply, and the success switch opens the editor with type 3.

The second case is gestureCode "2" with gestureFlag "1". Today it shows the cancel labels, finishes on the forget text, and opens the editor with type 3 on a match. With the new code it resolves to CLOSE, so the labels are the cancel labels, the forget text is cancelable, and the override sends a match to the editor with type 3. All three outcomes are the same.

Some things stay untouched. The public extra keys EXTRA_PHONE_NUMBER and EXTRA_INTENT_CODE keep their names and values, and the class still launches from a plain Intent as its callers construct it. The attempt counter, the shake animation, the lockout at zero and the session keys keep their current code. HashMap and Collections stay in use, so the imports do not change. The header comment is rewritten to say that the extras are resolved once and that adding a mode means one constant plus one case per switch.

A test should be table-driven over combinations of the two extras. For each combination it should pin the tip, hint and forget texts, whether clicking the forget text finishes directly or shows the dialog, and where a match leads. That includes result 98 together with the emptied "gesture" for CLOSE. The combinations should explicitly cover gestureCode "2" on its own, with "1" and with "alter", the "verification" flag, unknown values and both extras absent, because those are where separate chains would most easily drift.

@@ -1,11 +1,12 @@
 /*
  * Verifies the stored gesture pattern and then routes the user according to string extras in the
- * launching intent. readIntentExtras restores the remaining-attempt count from the session.
- * initViews picks labels from the extras "gestureCode" and "gestureFlag" and builds a
- * GestureContentView. Its callbacks either forward to the next screen on a match, or decrement and
- * persist the count on a mismatch, clearing the session and sending the user to login once it
- * reaches zero. The same extras are rechecked in each handler, so labels, success destination,
- * back key and the forget-text action must be kept in step when a mode is added.
+ * launching intent. readIntentExtras restores the remaining-attempt count from the session and
+ * resolves the extras "gestureCode" and "gestureFlag" once into a VerifyMode. initViews applies
+ * the labels for that mode and builds a GestureContentView. Its callbacks either forward to the
+ * next screen on a match, or decrement and persist the count on a mismatch, clearing the session
+ * and sending the user to login once it reaches zero. Labels, success destination and the
+ * forget-text action all switch on the resolved mode, so a new mode is added as one constant plus
+ * one case in each switch.
  */
 package com.meltetro.view.activity.gesture;
 
@@ -52,9 +53,63 @@
      */
     public static final String EXTRA_INTENT_CODE = "PARAM_INTENT_CODE";
 
+    /**
+     * What the screen is verifying for. Each mode fixes the labels, whether the forget text merely
+     * closes the screen, and where a matching gesture leads.
+     */
+    private enum VerifyMode {
+        /**
+         * gestureCode "1": verify before editing the gesture. The forget text cancels, and a match
+         * opens GestureEditActivity with type 1.
+         */
+        CHANGE,
+        /**
+         * gestureFlag "1": verify before switching gesture protection off. The forget text cancels,
+         * and a match empties the stored gesture and finishes with result code 98.
+         */
+        CLOSE,
+        /**
+         * gestureFlag "alter": verify the old gesture, then open GestureEditActivity with type 3.
+         */
+        ALTER,
+        /**
+         * gestureFlag "verification": verify and continue to MainActivity.
+         */
+        VERIFICATION,
+        /**
+         * Anything else: unlock the app and continue to MainActivity. The forget text offers to
+         * switch user.
+         */
+        UNLOCK;
+
+        /**
+         * True for the modes where the forget text reads as a cancel label and simply closes the
+         * screen.
+         */
+        boolean isCancelable() {
+            return this == CHANGE || this == CLOSE;
+        }
+    }
+
     private String phoneNumber;
 
     private int intentCode;
+
+    /**
+     * Raw "gestureCode" extra, or null when absent. Only "1" and "2" have a meaning here.
+     */
+    private String gestureCode;
+
+    /**
+     * Raw "gestureFlag" extra, or null when absent. Besides choosing the mode, "2" is passed on to
+     * the login screen when the user gives up on the gesture.
+     */
+    private String gestureFlag;
+
+    /**
+     * The mode resolved from gestureCode and gestureFlag when the screen is created.
+     */
+    private VerifyMode verifyMode;
 
     /**
      * Gesture tries left before the session is cleared. It starts at 5, is overwritten from the
@@ -85,7 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_verify);
 
-        // Extras are read first so the attempt count is restored before the gesture view exists.
+        // Extras are read first so the attempt count and the mode are settled before the views
+        // and the gesture view are built.
         // The layout must already be set because initViews calls findViewById.
         readIntentExtras();
         initViews();
@@ -95,6 +151,9 @@
     private void readIntentExtras() {
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         intentCode = getIntent().getIntExtra(EXTRA_INTENT_CODE, 0);
+        gestureCode = getIntent().getStringExtra("gestureCode");
+        gestureFlag = getIntent().getStringExtra("gestureFlag");
+        verifyMode = resolveMode(gestureCode, gestureFlag);
         // The count is stored as a string in the session, so closing and reopening this screen
         // does not reset it.
         String attempts = ZYApplication.instance.getSession().get("gestureAttempts");
@@ -103,37 +162,32 @@
         remainingAttempts = AbStrUtil.isEmpty(attempts) ? 5 : Integer.parseInt(attempts);
     }
 
+    /**
+     * Maps the two extras to a mode using the precedence the screen has always used: gestureCode
+     * "1" first, then the gestureFlag values. The "1".equals form also handles a missing extra.
+     * gestureCode "2" does not pick a mode of its own; see onVerified.
+     */
+    private static VerifyMode resolveMode(String code, String flag) {
+        if ("1".equals(code)) {
+            return VerifyMode.CHANGE;
+        } else if ("1".equals(flag)) {
+            return VerifyMode.CLOSE;
+        } else if ("alter".equals(flag)) {
+            return VerifyMode.ALTER;
+        } else if ("verification".equals(flag)) {
+            return VerifyMode.VERIFICATION;
+        }
+        return VerifyMode.UNLOCK;
+    }
+
     private void initViews() {
         tipText = (TextView) findViewById(R.id.text_tip);
         hintText = (TextView) findViewById(R.id.text1_tip);
         gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         forgetGestureText = (TextView) findViewById(R.id.text_forget_gesture);
         otherAccountText = (TextView) findViewById(R.id.text_other_account);
-        // gestureCode "1" and gestureFlag "1" both show the raw session phone and turn the forget
-        // text into a cancel label. onClick and onKeyDown treat that label as a plain finish.
-        if (getIntent().getStringExtra("gestureCode") != null && getIntent().getStringExtra("gestureCode").equals("1")) {
-            tipText.setText(ZYApplication.instance.getSession().get("userPhone"));
-            forgetGestureText.setText("取消");
-        } else if (getIntent().getStringExtra("gestureFlag") != null && getIntent().getStringExtra("gestureFlag").equals("1")) {
-            tipText.setText(ZYApplication.instance.getSession().get("userPhone"));
-            forgetGestureText.setText("取消");
-        } else if (getIntent().getStringExtra("gestureFlag") != null && getIntent().getStringExtra("gestureFlag").equals("alter")) {
-            String number = ZYApplication.instance.getSession().get("userPhone");
-            if (AbStrUtil.isEmpty(number)) {
-                number = "";
-            }
-            tipText.setText(AbStrUtil.changeMobile(number));
-            hintText.setText("请输入原手势密码");
-            forgetGestureText.setText("");
-        } else {
-            String number = ZYApplication.instance.getSession().get("userPhone");
-            if (AbStrUtil.isEmpty(number)) {
-                number = "无";
-            }
-            tipText.setText("欢迎，" + AbStrUtil.changeMobile(number));
-            hintText.setText("请输入解屏密码");
-            forgetGestureText.setText("切换用户");
-        }
+        // Labels depend only on the mode resolved in readIntentExtras.
+        applyModeLabels();
         // The pattern to compare against is the session's "gesture" value. Drawing and matching
         // happen inside GestureContentView, which reports the result through this listener.
         gestureContentView = new GestureContentView(this, true, ZYApplication.instance.getSession().get("gesture"), new GestureDrawline.GestureCompleteListener() {
@@ -145,44 +199,7 @@
             public void onGestureSuccess() {
                 // A match clears the stored attempt count so the next visit starts again at 5.
                 ZYApplication.instance.getSession().set(Collections.singletonMap("gestureAttempts", ""));
-                Intent intent = new Intent();
-                // Success routing works as follows. gestureCode "1" opens GestureEditActivity with
-                // type 1. gestureCode "2" and gestureFlag "alter" open it with type 3. gestureFlag
-                // "1" turns the gesture off. "verification" and every other case go to
-                // MainActivity.
-                if (getIntent().getStringExtra("gestureCode") != null && getIntent().getStringExtra("gestureCode").equals("1")) {
-                    intent.setClass(GestureVerifyActivity.this, GestureEditActivity.class);
-                    intent.putExtra("type", 1);
-                    GestureVerifyActivity.this.startActivity(intent);
-                    GestureVerifyActivity.this.finish();
-                } else if (getIntent().getStringExtra("gestureCode") != null && getIntent().getStringExtra("gestureCode").equals("2")) {
-                    intent.setClass(GestureVerifyActivity.this, GestureEditActivity.class);
-                    intent.putExtra("type", 3);
-                    GestureVerifyActivity.this.startActivity(intent);
-                    GestureVerifyActivity.this.finish();
-                } else if (getIntent().getStringExtra("gestureFlag") != null && getIntent().getStringExtra("gestureFlag").equals("1")) {
-                    // Emptying "gesture" in the session switches gesture protection off. The
-                    // caller learns this through result code 98 rather than from a new screen.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("gesture", "");
-                    ZYApplication.instance.getSession().set(map);
-                    Tools.showTextToast(GestureVerifyActivity.this, "手势密码已关闭");
-                    setResult(98);
-                    GestureVerifyActivity.this.finish();
-                } else if (getIntent().getStringExtra("gestureFlag") != null && getIntent().getStringExtra("gestureFlag").equals("verification")) {
-                    intent.setClass(GestureVerifyActivity.this, MainActivity.class);
-                    GestureVerifyActivity.this.startActivity(intent);
-                    GestureVerifyActivity.this.finish();
-                } else if (getIntent().getStringExtra("gestureFlag") != null && getIntent().getStringExtra("gestureFlag").equals("alter")) {
-                    intent.setClass(GestureVerifyActivity.this, GestureEditActivity.class);
-                    intent.putExtra("type", 3);
-                    GestureVerifyActivity.this.startActivity(intent);
-                    GestureVerifyActivity.this.finish();
-                } else {
-                    intent.setClass(GestureVerifyActivity.this, MainActivity.class);
-                    GestureVerifyActivity.this.startActivity(intent);
-                    GestureVerifyActivity.this.finish();
-                }
+                onVerified();
             }
 
             @Override
@@ -212,6 +229,81 @@
         gestureContentView.setParentView(gestureContainer);
     }
 
+    /**
+     * Sets the phone, hint and forget labels for verifyMode. The cancel modes show the raw session
+     * phone and leave the hint as the layout has it; the others mask the number.
+     */
+    private void applyModeLabels() {
+        String number = ZYApplication.instance.getSession().get("userPhone");
+        switch (verifyMode) {
+            case CHANGE:
+            case CLOSE:
+                tipText.setText(number);
+                forgetGestureText.setText("取消");
+                break;
+            case ALTER:
+                tipText.setText(AbStrUtil.changeMobile(AbStrUtil.isEmpty(number) ? "" : number));
+                hintText.setText("请输入原手势密码");
+                forgetGestureText.setText("");
+                break;
+            case VERIFICATION:
+            case UNLOCK:
+            default:
+                tipText.setText("欢迎，" + AbStrUtil.changeMobile(AbStrUtil.isEmpty(number) ? "无" : number));
+                hintText.setText("请输入解屏密码");
+                forgetGestureText.setText("切换用户");
+                break;
+        }
+    }
+
+    /**
+     * Routes the user after a matching gesture. gestureCode "2" always opens GestureEditActivity
+     * with type 3, whatever gestureFlag says, but leaves the labels and the forget text to the
+     * mode. Every other case follows verifyMode.
+     */
+    private void onVerified() {
+        if ("2".equals(gestureCode)) {
+            openGestureEdit(3);
+            return;
+        }
+        switch (verifyMode) {
+            case CHANGE:
+                openGestureEdit(1);
+                break;
+            case CLOSE:
+                // Emptying "gesture" in the session switches gesture protection off. The caller
+                // learns this through result code 98 rather than from a new screen.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("gesture", "");
+                ZYApplication.instance.getSession().set(map);
+                Tools.showTextToast(GestureVerifyActivity.this, "手势密码已关闭");
+                setResult(98);
+                GestureVerifyActivity.this.finish();
+                break;
+            case ALTER:
+                openGestureEdit(3);
+                break;
+            case VERIFICATION:
+            case UNLOCK:
+            default:
+                openMain();
+                break;
+        }
+    }
+
+    private void openGestureEdit(int type) {
+        Intent intent = new Intent(GestureVerifyActivity.this, GestureEditActivity.class);
+        intent.putExtra("type", type);
+        GestureVerifyActivity.this.startActivity(intent);
+        GestureVerifyActivity.this.finish();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(GestureVerifyActivity.this, MainActivity.class);
+        GestureVerifyActivity.this.startActivity(intent);
+        GestureVerifyActivity.this.finish();
+    }
+
     private void bindClickListeners() {
         forgetGestureText.setOnClickListener(this);
         otherAccountText.setOnClickListener(this);
@@ -224,12 +316,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (v.getId()) {
             case R.id.text_forget_gesture:
-                // In cancel modes (gestureCode or gestureFlag "1") the forget text just closes the
-                // screen; otherwise it asks before switching accounts. The "1".equals form also
-                // handles a missing extra.
-                if ("1".equals(getIntent().getStringExtra("gestureCode"))) {
-                    GestureVerifyActivity.this.finish();
-                } else if ("1".equals(getIntent().getStringExtra("gestureFlag"))) {
+                // In cancel modes the forget text just closes the screen; otherwise it asks before
+                // switching accounts.
+                if (verifyMode.isCancelable()) {
                     GestureVerifyActivity.this.finish();
                 } else {
                     builder.setTitle("手势密码");
@@ -276,7 +365,7 @@
                         i.putExtra("toMain", "1");
                         // Only gestureFlag "2" is passed on to the login screen; other flags are
                         // dropped.
-                        if (getIntent().getStringExtra("gestureFlag") != null && getIntent().getStringExtra("gestureFlag").equals("2")) {
+                        if ("2".equals(gestureFlag)) {
                             i.putExtra("gestureFlag", "2");
                         }
                         GestureVerifyActivity.this.startActivity(i);
@@ -298,21 +387,14 @@
     }
 
     /**
-     * Back closes the screen in every mode, since each branch calls finish. Other keys do nothing
-     * here and return false.
+     * Back closes the screen in every mode, cancelable or not. Other keys do nothing here and
+     * return false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intent = new Intent();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (getIntent().getStringExtra("gestureCode") != null && getIntent().getStringExtra("gestureCode").equals("1")) {
-                    this.finish();
-                } else if (getIntent().getStringExtra("gestureFlag") != null && getIntent().getStringExtra("gestureFlag").equals("1")) {
-                    this.finish();
-                } else {
-                    GestureVerifyActivity.this.finish();
-                }
+                this.finish();
                 break;
         }
         return false;
